When several crash dumps are on the device, a log upload carries just one of them: whichever happens to come first in the directory listing. That may be an old crash, while the one that prompted the upload stays behind. The dumps should be chosen by how recent they are, and the code that starts an upload should be able to ask for more than one, or for none. Anyone who sets nothing should still get a single dump, now the latest. The per-file size limit and the position of crash dumps among the collected logs should stay as they are.

Crash dumps are the part of the collected logs where choosing the right file matters most, and the present choice is close to accidental. The code takes crashLogFiles[0], cuts it if it is longer than 5,000,000 bytes, and forgets the rest of the array. Nothing in these lines sorts the array. It probably arrives in plain directory order, and Java gives no guarantee about that order, so index 0 says nothing about age.

Suppose the array holds crash_a, crash_b and crash_c in that order, with modification times 100, 300 and 200. Today the upload carries crash_a, the oldest of the three, and neither of the others gets in. With the new selection and the default limit of one, it carries crash_b. If the caller raises the limit to two, it carries crash_b and then crash_c. If crash_b is 6,000,000 bytes long, it still goes through LogFileUtils.cutFile with the same 5,000,000 limit as now.

There are two needs here: picking by recency, and letting the caller say how many. I could have only sorted and still taken the first, which fixes the accident but leaves no way to send a series of crashes that belong together. I could also have sent every dump, but that has no upper bound, and each dump may be as large as the cut limit. A limit that defaults to one keeps the number of dumps per upload where it is and lets a caller opt into more.

The limit goes on the uploader as a public field, maxCrashLogs, next to userId. That matches how the class is already driven: UpLiveActivity sets userId on the shared instance, and RecordLogUploaderUploadThread passes that instance to collectImLogs. An additional parameter on collectImLogs would break that call, or need a second variant of the method for one number. With the field, existing callers compile and run untouched. It is a plain field like userId, so a caller should set it before starting the upload thread.

For the ordering I use File.lastModified instead of the file name. The names start with crash_, but I do not want to rest on what follows that prefix, because a naming scheme that does not sort by time would put me back to an arbitrary pick. The modification time is available for any file, and for a dump written once it should be the time of the crash.

A dump could still be growing while the logs are gathered. A sort whose comparator calls lastModified each time could then see two different answers for the same file, and Arrays.sort may throw when a comparator contradicts itself. So newestFirst reads every time once into an array and picks from those fixed values. It scans the list again for each pick, which costs nothing noticeable at the small limits this is meant for. Reading the times before any cutting also means that cutFile cannot influence the order.

The edge cases follow from the loop bounds. A null array gives an empty result, as does an empty one, so a device without dumps contributes nothing, as today. A limit of zero or below never enters the picking loop, which is how a caller leaves crash dumps out. A limit larger than the number of dumps stops once all are picked. Equal times keep the order of the listing, because a later file only wins when its time is strictly greater; a file whose time cannot be read reports 0 and so falls behind the others.

When cutFile returns null for an oversized dump, that dump is left out, as now. I do not pull in the next older one to fill the gap. Doing so would make the limit harder to explain, and with the default it would quietly send an older crash in place of the latest. One thing still has to be checked: with a limit above one, cutFile can run on several dumps in a single pass, so its results must not overwrite each other. It probably derives its output from the input file, but I would confirm that before raising the limit anywhere.

The place of crash dumps in the result stays between the QAV log and the IM log; there may just be several entries there instead of one. The comment that describes the result order speaks of the first crash dump and of taking only the first match from the crash array. Both statements become false, so that comment has to change along with the code.

A test should create three dumps with modification times set explicitly and listed in an order that differs from their age. It should pin that the default yields only the latest, that a limit of two yields the latest two with the newest first, that zero yields none, and that a limit of ten yields all three. One more case with two equal times should fix the tie rule, and a dump of exactly 5,000,000 bytes should come through uncut.

@@ -39,6 +39,11 @@
 	 * Names the upload when set; when it is empty, the URL-encoded Android ID is used instead.
 	 */
 	public String userId;
+	/**
+	 * How many crash dumps one collection may pick, newest first. A value below 1 leaves crash
+	 * dumps out. Set it before the upload thread is started.
+	 */
+	public int maxCrashLogs = 1;
 	private static RecordLogUploader instance = new RecordLogUploader();
 	/**
 	 * Guarded by lock; RecordLogUploaderUploadThread resets it to false when its run ends.
@@ -84,9 +89,9 @@
 		final File imSdkHomeDir = (null != callback ? callback.getLogFile() : null);
 		final File[] cmimLogFiles = (null != imSdkHomeDir ? LogFileUtils.listFilesMatching(imSdkHomeDir, "cmim.[0-9]*.log", 64) : null);
 
-		// Result order is the CMIM logs, then the first QAV log, the first crash dump and the
-		// first IM log, and finally every zego log; from the QAV, crash and IM arrays only the
-		// first match is taken.
+		// Result order is the CMIM logs, then the first QAV log, the newest crash dumps up to
+		// uploader.maxCrashLogs, the first IM log, and finally every zego log; from the QAV and
+		// IM arrays only the first match is taken.
 		ArrayList<File> chossedFiles = new ArrayList<File>();
 		File qavLogFile = null;
 		if(qavLogFiles!=null && qavLogFiles.length>0) {
@@ -97,11 +102,14 @@
 				qavLogFile = LogFileUtils.cutFile(qavLogFile, 5000000);
 			}
 		}
-		File crashLogFile = null;
-		if(crashLogFiles!=null && crashLogFiles.length>0) {
-			crashLogFile = crashLogFiles[0];
+		ArrayList<File> pickedCrashLogs = new ArrayList<File>();
+		for (File crashLogFile : newestFirst(crashLogFiles, uploader.maxCrashLogs)) {
 			if(crashLogFile.length() > 5000000) {
 				crashLogFile = LogFileUtils.cutFile(crashLogFile, 5000000);
+			}
+			// A dump that could not be cut is dropped, not replaced by an older one.
+			if(null != crashLogFile) {
+				pickedCrashLogs.add(crashLogFile);
 			}
 		}
 		if (null != cmimLogFiles && cmimLogFiles.length > 0) {
@@ -123,9 +131,7 @@
 		if(null != qavLogFile) {
 			chossedFiles.add(qavLogFile);
 		}
-		if(null != crashLogFile) {
-			chossedFiles.add(crashLogFile);
-		}
+		chossedFiles.addAll(pickedCrashLogs);
 
 		File imLogFile = null;
 		if (imLogFiles != null && imLogFiles.length > 0) {
@@ -143,6 +149,35 @@
 		}
 		File[] transapkFiles = chossedFiles.toArray(new File[0]);
 		return transapkFiles;
+	}
+
+	/**
+	 * Picks at most limit files, latest modification time first; files with equal times keep
+	 * their order in the array. A null array or a limit below 1 gives an empty list.
+	 */
+	private static ArrayList<File> newestFirst(File[] files, int limit) {
+		ArrayList<File> picked = new ArrayList<File>();
+		if(files == null) {
+			return picked;
+		}
+
+		// Each time is read only once, so a file still being written cannot upset the order.
+		long[] times = new long[files.length];
+		for (int index = 0; index < files.length; ++index) {
+			times[index] = files[index].lastModified();
+		}
+		boolean[] taken = new boolean[files.length];
+		while (picked.size() < limit && picked.size() < files.length) {
+			int newest = -1;
+			for (int index = 0; index < files.length; ++index) {
+				if(!taken[index] && (newest < 0 || times[index] > times[newest])) {
+					newest = index;
+				}
+			}
+			taken[newest] = true;
+			picked.add(files[newest]);
+		}
+		return picked;
 	}
 
 	// 压缩并上传日志
